The speech tests pass a language tag to listen and listenDialog every time, always "en-IN", yet nothing checks that the tag reaches the recognizer. If the bridge dropped it, hard-coded it, or lost it while the microphone prompt was open, every test would still pass.

The tests should pin down three things. The live recognizer starts in the language the page asked for, including when a permission prompt comes between the call and the start. A later listen uses its own language. The speech dialog is asked for in the given language.

Right now every test in this class except micAheadOfTimeOnlyTellsThePage calls bridge.listen("en-IN") or bridge.listenDialog("en-IN"). The assertions look only at request codes, the window calls the page receives, whether a recognizer was created, and the action of the dialog intent. The string argument is the page's one way to choose a language, and no test uses it. A bridge that ignored the argument, or always sent "en-IN", would pass the whole class. This matters for an app that plainly expects Indian languages.

The risky path is listen when the microphone has not yet been granted. The first test shows the order: listen asks for the permission with request code 7, Phone.answer grants it, and only after a 300 ms idle does the recognizer start. So the bridge has to keep the language somewhere across the permission round-trip and pick it up again in the result handler. That hand-off is where a tag most easily gets lost or replaced by a default, so it deserves its own case. It should use a tag other than "en-IN", so a hard-coded default cannot pass by accident.

For the live recognizer I read the intent from Robolectric's ShadowSpeechRecognizer, which the file already uses for triggerOnRmsChanged and getLatestSpeechRecognizer. The shadow records the intent it was last started with, through getLastRecognizerIntent on the shadow instance. From that intent I read RecognizerIntent.EXTRA_LANGUAGE, the standard extra for the language. It is almost certainly the key the bridge fills, because it is the only key the platform recognizer looks at for the language. I put both lookups in two small private helpers next to answerAndCalls. Then each case reads as one assertion, and they keep the same private-helper style as answerAndCalls.

For a prompted listen of "ta-IN", the current file checks nothing about the tag at all. The new case asserts the request code 7, answers true, idles 300 ms, and expects "ta-IN" on the latest recognizer's intent. If the bridge stored the tag only in a local that the permission callback cannot reach, this is the assertion that would catch it.

The second live case grants RECORD_AUDIO ahead of time, the same way loudnessReachesThePageAtMostEvery250ms does. That skips the prompt, so two listens in a row are simple to drive. The first asks for "en-IN" and the second for "hi-IN", and each is checked after its own 300 ms idle. Between them I play Phone.say("good morning"). That finishes the first session the same way the first test shows, ending in onSttFinal, so the second listen starts from an idle state rather than racing a live session. I don't want to assert anything about how the bridge treats a listen during an active one. That behaviour is not what this task is about, and the file gives no evidence for it either way.

In that second case I don't care whether the bridge reuses one recognizer or makes a new one per listen. getLatestSpeechRecognizer returns the newest recognizer created. If the bridge reuses one, that is the same object, and its recorded intent is the one from the latest start. If it makes a new one, the newest is the one that just started. Either way the check sees the intent from the second listen. So the case pins the language and nothing about how the recognizer is managed.

For the dialog, speechDialogReturnsTheTextOrEmptyOnCancel already peeks the started intent and checks request code 21 and ACTION_RECOGNIZE_SPEECH. Adding an EXTRA_LANGUAGE check of "en-IN" there costs one line and keeps its other checks as they are. The existing check always uses "en-IN", so I also add a separate dialog case with "hi-IN". It checks code 21 and the extra, then plays Phone.dialog(a, "namaste") and idles 0 ms, as the existing test does before it reads the calls. The page should receive exactly window.onSttDialog("namaste"). That also shows the language change does not disturb how the text is handed back.

I considered moving the helpers into the Phone harness so other test classes could share them. But Phone is outside this file, and nothing else here reads recognizer extras. Keeping them as private methods in this class is the smaller step, and it leaves the harness alone.

I also considered asserting other extras, such as the language model or partial results. The first test's calls suggest partial results are on. But the page does not choose those, and pinning them would tie the tests to details this task does not ask about. Only the language is an input the page controls, so only the language gets checked.

None of the existing assertions are loosened or dropped. The request codes 7, 9 and 21, the window call lists and the rms throttling checks stay as they are. The dialog test only gains one assertion. The header comment and the class javadoc get a short clause each, saying the language tag is now part of what these tests cover, so they describe what the class checks.

One edge I leave alone on purpose is the denial path. When the microphone is refused no recognizer is created, as deniedMicOrNoServiceStartsNoRecognizer already asserts, so there is no intent whose language I could read. The same goes for mic, which creates no recognizer and takes no language. Both stay outside the new checks.

For example, with the current lines, bridge.listen("ta-IN") followed by a grant yields a recognizer started with whatever the bridge chose, and no test looks. With the new cases, the extra must read "ta-IN". A bridge that sent "en-IN" there fails with expected "ta-IN" but was "en-IN". Likewise bridge.listenDialog("hi-IN") must start an intent whose EXTRA_LANGUAGE is "hi-IN" rather than a default.

@@ -2,7 +2,9 @@
  * Checks speech input through the Native bridge. listen asks for the microphone, and the
  * recognizer's callbacks then reach the page as window calls; listenDialog starts the system
  * speech activity and hands back its text; mic only asks for the permission. Phone.answer and
- * Phone.dialog play the user's replies, and Phone.say plays the recognizer.
+ * Phone.dialog play the user's replies, and Phone.say plays the recognizer. The language tag the
+ * page passes to listen and listenDialog must reach the recognizer intent as its language extra,
+ * including when a microphone prompt comes in between.
  */
 package in.calleria.app;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Jobs 2-4: live recognition, the speech dialog and the mic permission. */
+/** Jobs 2-4: live recognition, the speech dialog and the mic permission, in the language asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     MainActivity a;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void listenKeepsTheLanguageAcrossTheMicPrompt() {
+        bridge.listen("ta-IN");
+        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
+        Phone.answer(a, true);
+        Phone.idle(300);
+        // The tag given before the prompt is the one the recognizer starts with after the grant.
+        assertEquals("ta-IN", languageOf(lastRecognizerIntent()));
+    }
+
+    @Test
+    public void eachListenStartsInItsOwnLanguage() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.listen("en-IN");
+        Phone.idle(300);
+        assertEquals("en-IN", languageOf(lastRecognizerIntent()));
+        // Finish the first session before starting the next one.
+        Phone.say("good morning");
+        bridge.listen("hi-IN");
+        Phone.idle(300);
+        assertEquals("hi-IN", languageOf(lastRecognizerIntent()));
+    }
+
+    @Test
     public void deniedMicOrNoServiceStartsNoRecognizer() {
         bridge.listen("en-IN");
         Phone.answer(a, false);
@@ -74,6 +99,14 @@
         Phone.answer(a, true);
         Phone.idle(300);
         return page.calls();
+    }
+
+    private Intent lastRecognizerIntent() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+    }
+
+    private static String languageOf(Intent intent) {
+        return intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     @Test
@@ -97,12 +130,24 @@
         ShadowActivity.IntentForResult dialog = shadowOf(a).peekNextStartedActivityForResult();
         assertEquals(21, dialog.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.intent.getAction());
+        assertEquals("en-IN", languageOf(dialog.intent));
         Phone.dialog(a, "how are you");
         bridge.listenDialog("en-IN");
         // A null text plays a cancel, which the page gets as an empty string.
         Phone.dialog(a, null);
         Phone.idle(0);
         assertEquals(Arrays.asList("window.onSttDialog(\"how are you\")", "window.onSttDialog(\"\")"), page.calls());
+    }
+
+    @Test
+    public void speechDialogAsksInTheGivenLanguage() {
+        bridge.listenDialog("hi-IN");
+        ShadowActivity.IntentForResult dialog = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(21, dialog.requestCode);
+        assertEquals("hi-IN", languageOf(dialog.intent));
+        Phone.dialog(a, "namaste");
+        Phone.idle(0);
+        assertEquals(Arrays.asList("window.onSttDialog(\"namaste\")"), page.calls());
     }
 
     @Test
